The blocked users screen fails for anyone who has blocked a large number of people. All blocked ids are sent to the local database in a single IN query with one bound parameter per id. SQLite on many Android versions refuses statements with more than 999 parameters, so past that size the screen throws while it is opening instead of showing the list. The screen should open and list every locally stored blocked user, however long the block list is. Short lists should behave exactly as they do today.

Right now getUsers takes the blocked ids from the current user's getBlockedUsers list and builds one greenDAO query, UserDao.Properties.Id.in(blockedUserIds). It runs that query with list() and passes the result straight to blockedUsersAdapter.setItems. greenDAO turns an in() condition into a SQL IN clause with one "?" placeholder per value, so the number of bound parameters in the statement equals the length of the block list.

SQLite caps the number of host parameters in one statement. On the SQLite versions bundled with most Android releases that cap is 999. Once someone has blocked more users than that, compiling the statement fails with a "too many SQL variables" error. Nothing in getUsers catches it, and getUsers runs directly from onCreate, so the activity dies before the list ever appears. Block lists only grow over a user's lifetime, which makes this a real failure that gets more likely the longer the account is used.

The fix is to keep each statement under the cap by querying in chunks and joining the results. I will add a private constant for the chunk size and set it to 900, which leaves a margin below 999. I will also add a small private helper that walks the id list in slices of that size, runs the same in() query on each slice through subList, and collects every returned User into one list. getUsers then calls the helper instead of building the query inline. The existing comment about ids with no stored row still holds, so it stays, and setItems and updateListVisibility are untouched.

I considered the alternatives. One is to load the whole User table and filter it in memory, but that reads every cached user just to find the blocked ones. Another is a raw query with a temporary table or a join, but that steps outside the DAO query builder the file already uses. Chunking keeps the exact query shape that works today and changes only how many ids go into each statement, so the rows returned for any set of ids are the same.

One subtlety is repeated ids. A single IN query returns each matching row once, even if an id appears twice in the list. Chunking could break that if the two copies land in different slices, because each slice would return the row and the user would show up twice. To keep today's result, the helper first copies the ids through a LinkedHashSet. That removes duplicates but keeps the original order, so the slicing stays predictable. An empty block list produces no slices and therefore no query at all, and the helper returns an empty list. That matches what the empty IN query gives today, so updateListVisibility still shows the "no blocked users" text. A null list from getBlockedUsers fails just as it does now, and I am leaving that alone.

Row order changes slightly for large lists. Each chunk comes back in whatever order SQLite returns it, and the chunks are appended one after another. For lists of 900 distinct ids or fewer there is exactly one chunk, so the statement is the same as the current one and so is the result. For lists longer than 999 ids, the current code returns nothing at all, so there is no existing order to preserve.

Two examples show the difference. With five blocked ids, the current code runs one statement with five placeholders and returns the stored users among them. The new code makes one slice covering indices 0 to 4 and runs that identical statement, so the adapter gets the same items. With 1200 distinct blocked ids, the current code builds a statement with 1200 placeholders, which exceeds 999, and the exception ends onCreate. The new code runs one query with 900 ids and one with 300, appends both results, and the screen shows all locally stored blocked users.

A test should seed the User table with more than 999 users, block all of them, and check that the adapter ends up with every stored one. It should also check that a list containing the same id twice, placed on either side of a chunk boundary, yields that user only once, and that an empty list leaves the empty-state text visible.

@@ -22,11 +22,16 @@
 import com.evrario.util.AppBarManager;
 import com.evrario.util.MyApplicationContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BlockedUsersActivity extends AppCompatActivity{
 
     private static final String TAG = "BlockedUsersActivity";
+    // SQLite refuses statements with more than 999 bound parameters on many Android versions,
+    // so the IN query over blocked ids is split into chunks no larger than this.
+    private static final int MAX_IDS_PER_QUERY = 900;
     private TextView tvNoBlockedUsers;
     private RecyclerView rvBlockedUsers;
 
@@ -66,7 +71,7 @@
         final List<String> blockedUserIds = ((MyApplicationContext) getApplication()).getUserInteraction().getCurUser().getBlockedUsers();
         // Only ids with a row in the local database come back, so an id with no stored user is
         // left out and the list can be shorter than blockedUserIds.
-        final List<User> blockedUsers = userDao.queryBuilder().where(UserDao.Properties.Id.in(blockedUserIds)).list();
+        final List<User> blockedUsers = queryUsersByIds(userDao, blockedUserIds);
         blockedUsersAdapter.setItems(blockedUsers);
 
         updateListVisibility();
@@ -87,4 +92,20 @@
             rvBlockedUsers.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Loads the users whose ids are in the given list, querying at most MAX_IDS_PER_QUERY ids at a
+     * time so that long block lists stay under SQLite's parameter limit. Repeated ids are queried
+     * once, so each user comes back at most once, as with a single IN query.
+     */
+    private List<User> queryUsersByIds(UserDao userDao, List<String> ids) {
+        final List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        final List<User> users = new ArrayList<User>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            final List<String> chunk = distinctIds.subList(start, end);
+            users.addAll(userDao.queryBuilder().where(UserDao.Properties.Id.in(chunk)).list());
+        }
+        return users;
+    }
 }
